Pictures whose EXIF orientation is one of the four mirrored values cannot be shown upright with these helpers. `readPictureDegree` reports 0 for them, so `rotateBitmap` leaves them flipped, and for two of them also lying on their side. Callers need one call that takes a decoded bitmap and its file path and returns the picture upright for every EXIF orientation. It should return the bitmap unchanged when there is nothing to correct or the file cannot be read. `rotateBitmap` should also offer an optional horizontal flip, off by default. Existing calls to `readPictureDegree` and `rotateBitmap` must keep their results.

EXIF defines eight orientation values: upright, three plain rotations, and four that include a mirror. `readPictureDegree` maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to angles and sends everything else to 0. Its comment says so openly, so this is a known limit of the function and not a slip. The cause is the return type: a single angle has no room for a flip, and `rotateBitmap` accepts nothing but an angle.

The consequence is easy to trace with a stored picture of 100x50 tagged `ORIENTATION_TRANSPOSE`. Today `readPictureDegree` gives 0, and rotating by 0 leaves the picture 100x50, on its side and mirrored. The caller cannot even detect this, because 0 is also the answer for an upright picture and for a file that fails to open. A picture tagged `ORIENTATION_FLIP_HORIZONTAL` has the right dimensions but stays mirrored, which is most obvious when it contains text.

The tempting shortcut is to let `readPictureDegree` return 270 for the transposed value and 90 for the transverse one. I reject that, because a caller that passes the angle to `rotateBitmap` would then get a picture with the right shape that is still mirrored, and the results of existing calls would change. `readPictureDegree` therefore keeps its contract, and the full correction gets its own entry point, `applyPictureOrientation`, which uses the receiver as the bitmap and takes the path of the file it came from.

Each mirrored orientation can be written as a horizontal flip followed by a clockwise rotation. With y pointing down, the flip sends (x, y) to (-x, y). A further 180 gives (x, -y), which is the vertical flip. A further 270 gives (y, x), which is the transpose, and a further 90 gives (-y, -x), which is the transverse. So the pairs are 0, 180, 270 and 90, each with the flip. The order matters: if the rotation came first, the 90 and 270 cases would be swapped. In the matrix this means calling `postScale(-1f, 1f)` before the existing `postRotate`.

That makes a `mirror` parameter on `rotateBitmap` the smallest extension, as the matrix is already built there. It defaults to false, so the scale is skipped and a Kotlin call with two arguments builds the same matrix as before. The project may also have Java callers, for whom a Kotlin default alone would not help, so I add `@JvmOverloads` to keep the two-argument method available on the JVM. The scale moves the picture to negative x, but the rotation already produces negative coordinates for some angles, and `createBitmap` positions its result by the transformed bounds, so no extra translation is needed.

Both functions need the raw orientation value, so reading it moves to a private `readOrientation`. It keeps the present error handling: an `IOException` is printed and swallowed. In that case it returns `ORIENTATION_NORMAL`, which `readPictureDegree` still turns into 0. Without this step I would have to open the file in two places with the same catch block, or call `readPictureDegree` and then read the file again to find out whether its 0 means upright or mirrored.

For an upright, undefined or unreadable orientation, `applyPictureOrientation` returns the receiver itself, which avoids copying a large bitmap for nothing. A caller that recycles the source afterwards has to compare the two references first, so the comment on the function says that the same instance can come back. `rotateBitmap` has a nullable result only because its `bitmap` argument is nullable. Here the argument is never null, so falling back to `this` lets the new function promise a non-null `Bitmap`. It also assumes that the decoder has not already applied the orientation. `BitmapFactory` does not apply it, but a bitmap from a decoder that does would be corrected twice.

With the new lines, the 100x50 transposed picture is flipped and turned by 270, so it comes out as 50x100. The stored top-right pixel at (99, 0) lands at the bottom-left, (0, 99), as a transpose requires. The horizontally flipped picture stays 100x50 and its left and right columns change places. A picture tagged `ORIENTATION_ROTATE_90` becomes 50x100, the same as passing its angle to `rotateBitmap` by hand.

A test should use a small non-square bitmap with a different colour in each corner, and check both the size and the corners for all eight orientations. Checking only the size would miss a swap of 90 and 270 in the mirrored cases. It should also confirm that `readPictureDegree` still gives 0 for the four mirrored values, that an upright file and a missing file both return the same instance, and that `rotateBitmap` with two arguments does not flip.

@@ -2,7 +2,8 @@
  * Bitmap helpers for writing images to disk and for reading and applying rotation. Saving to the
  * album reuses saveToFile on a file under the public DCIM directory, then broadcasts a media-scan
  * intent so the gallery can list it. readPictureDegree turns a file's EXIF orientation into an
- * angle that rotateBitmap can apply.
+ * angle that rotateBitmap can apply. applyPictureOrientation handles every EXIF orientation,
+ * including the mirrored ones that an angle alone cannot express.
  */
 package lxtx.im.extensions
 
@@ -49,25 +50,18 @@
 
 // 读取图片的旋转角度
 fun Bitmap.readPictureDegree(path: String): Int {
-    var degree = 0
-    try {
-        val exifInterface = ExifInterface(path)
-        val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        // Only the three plain rotation tags map to angles; any other orientation value, including
-        // mirrored ones, gives 0, as does an IOException while opening the file.
-        degree = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            else -> 0
-        }
-    } catch (e: IOException) {
-        e.printStackTrace()
+    // Only the three plain rotation tags map to angles; any other orientation value, including
+    // mirrored ones, gives 0, as does an IOException while opening the file.
+    return when (readOrientation(path)) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270
+        else -> 0
     }
-    return degree
 }
 
-fun Bitmap.rotateBitmap(bitmap: Bitmap?, rotate: Int): Bitmap? {
+@JvmOverloads
+fun Bitmap.rotateBitmap(bitmap: Bitmap?, rotate: Int, mirror: Boolean = false): Bitmap? {
     return if (bitmap == null) {
         null
     } else {
@@ -76,6 +70,10 @@
         val h = bitmap.height
         val newBitmap: Bitmap
         val m = Matrix()
+        // The horizontal flip comes before the rotation; applyPictureOrientation relies on it.
+        if (mirror) {
+            m.postScale(-1f, 1f)
+        }
         m.postRotate(rotate.toFloat())
         // The matrix rotates around the origin and createBitmap sizes the result to the rotated
         // bounds, so turning a 100x50 bitmap by 90 gives 50x100; filter true smooths the resampled
@@ -85,6 +83,31 @@
     }
 }
 
+// Turns a bitmap decoded from path upright. The same instance comes back when there is nothing to
+// correct or the file cannot be read, so compare the two before recycling the source.
+fun Bitmap.applyPictureOrientation(path: String): Bitmap {
+    val (rotate, mirror) = when (readOrientation(path)) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90 to false
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180 to false
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270 to false
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0 to true
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180 to true
+        ExifInterface.ORIENTATION_TRANSPOSE -> 270 to true
+        ExifInterface.ORIENTATION_TRANSVERSE -> 90 to true
+        else -> return this
+    }
+    return rotateBitmap(this, rotate, mirror) ?: this
+}
+
+private fun readOrientation(path: String): Int {
+    return try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
 private val albumFile: File get() {
     return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
 }
